The MySQL agent node builds one child per MySQL server it reads from the server, but it does not remember which servers it read or whether the list is finished. Anything that needs to know whether a server name is already in use, such as the New MySql Server dialog warning before it submits a duplicate, has to walk the tree or ask the server again. The node should be able to report the names of the servers from its last load, whether that load has completed, and whether a given name is already taken. Blanks around the name and letter case should not matter.

Today the node's update method handles replies of subtype 1009. It reads each group of items, which holds an instance IdNameItem (item type 2011), an optional backup set (2012) and PROPERTY_ITEM strings. When it hits UTFOuputStream.END_ITEM, it sets the instance level on the entity, builds a MySqlInstanceNode with addSorted and starts a fresh property map. The END message only triggers notifyAllExplorers(-1). Once a child node is built, the instance's name is gone from the node's own state. Nothing records that the END message has come either, so no caller can tell a finished empty list from one still loading.

The New MySql Server dialog receives this node. It already reads getApplicationData() and getClientId() from it to learn the OS, the client version and the client and app-type items. It is the natural caller for a duplicate-name check, and it has nothing here to ask. The node is the one object that has seen every server name the agent reported, so it is the right place to keep the answer.

One option is to walk the children and read their names back from the MySqlInstanceNode objects. I do not want that. I do not know whether those nodes expose their instance name in a stable way. It would also tie the check to how the tree happens to be built. The other option is to ask the server each time, but that would repeat the round trip that loadFromServer already makes. Recording the names at the same moment each child is created keeps the list in step with what update actually turned into nodes.

So the node gets two pieces of state. The first is a LinkedHashSet of names, so arrival order is kept and repeats collapse. The second is a boolean for "the END message arrived". At the start of loadFromServer, before the request goes out, both are reset, so a second load does not mix old names with new ones. In the END_ITEM branch, the instance's name is added just before addSorted. In the END branch, the flag is set just before notifyAllExplorers(-1), so explorers refreshing in response already see a complete list.

Three public methods expose this. getInstanceNames returns an unmodifiable copy, so a caller can neither change the node's set nor see it change under an iteration. areInstancesLoaded returns the flag. isInstanceNameTaken takes a candidate name, trims it, and compares it case-insensitively against each stored name, also trimmed. A null or blank candidate is never taken; rejecting empty input is the dialog's job, not this check's.

Threading matters here. update is called as an observer of a server reply, so it probably runs on a network thread, while the dialog reads from the Swing thread. Every read and write of the set and the flag therefore happens inside synchronized (m_instanceNames). The set itself is a private final field, so it is a safe lock object. The copy handed out by getInstanceNames is made inside that lock, and the flag is read inside it too.

Edge cases in update are worth walking through. instance starts as null and is only assigned when a 2011 item arrives. If a group ends without one, instance is either null, and I skip adding a name, or still holds the previous group's item, because the present loop never resets it. In the second case the name is simply a repeat and the set ignores it, so no phantom name appears. I also skip a null name from getName(). The IOException path stays as it is. Names added before the failure remain, just as the servers already added stay in the tree. The flag then stays false, because no END message arrived, which is the honest answer.

Here is an example. Suppose the agent reports two servers, "Prod" and "test", each followed by an END_ITEM, and then an END message. Under the present lines the tree gets two MySqlInstanceNode children and the node retains nothing else. Under the new lines getInstanceNames returns Prod and test in that order, and areInstancesLoaded is true. isInstanceNameTaken(" prod ") returns true, and isInstanceNameTaken("staging") returns false.

A second case covers an interrupted reply. If only the first group arrives and the END message has not come yet, getInstanceNames returns just Prod and areInstancesLoaded is false. A dialog can then say it cannot be sure yet instead of trusting a partial list. If loadFromServer runs again, the set becomes empty and the flag false until the new reply is read.

A reload raises a question. loadFromServer clears only my new state, not the tree's children. Whether the base class clears children before a reload still has to be checked. If it does not, the tree might show duplicates while my set stays clean, but that is an existing behaviour I am not touching. The set deduplicates either way, so the name check stays correct.

Nothing existing changes for callers. The constructor, getApplicationData, getClientId, the popup strings, menuAction and the handling of non-1009 replies keep their behaviour. The only visible difference is three new public methods. The header comment gains a sentence about the recorded names and the completion flag, so it still describes the class truthfully.

A test should drive update with a fake GUIMessageIterator of subtype 1009 carrying two groups, then an END message. It should check the order and content of getInstanceNames, the flag before and after END, the trimmed case-insensitive match, and false for null and blank input. It should also check that the returned set rejects modification, and that a group lacking a 2011 item adds no extra name.

@@ -3,7 +3,9 @@
  * CvEntity whose lower levels are empty, held with the client's OS flag. loadFromServer asks the
  * server for the agent's instances with this node as the observer, so the reply arrives in update,
  * which turns each group of items into a MySqlInstanceNode child and, on the END message, tells
- * the explorers to refresh. The popup menu puts an All Tasks submenu holding New MySql Server in
+ * the explorers to refresh. While reading, it records the name of every server it turns into a
+ * child and, on END, marks the list complete, so callers such as the create dialog can ask whether
+ * a server name is already in use. The popup menu puts an All Tasks submenu holding New MySql Server in
  * front of the base menu; that entry opens the create dialog only if the agent lock is obtained.
  */
 package telnerex.ida.mySql;
@@ -21,9 +23,12 @@
 import telnerex.treenode.ApplicationNode;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * The MySQL agent of a client: its MySQL servers (instances) are its children; All Tasks offers a
@@ -31,6 +36,10 @@
  */
 public class MySqlApplicationNode extends ApplicationNode {
     private final SybaseApplicationData m_data;
+    /** Names of the servers read by the last load, in the order the server sent them. */
+    private final Set<String> m_instanceNames = new LinkedHashSet<>();
+    /** Whether the END message of the last load has arrived; guarded by m_instanceNames. */
+    private boolean m_instancesLoaded;
 
     public MySqlApplicationNode(IContext context, IdNameItem client, IdNameItem appType, boolean unixOS) {
         super(context, appType.getName(), appType.getId());
@@ -50,8 +59,49 @@
     }
 
     public void loadFromServer() {
+        synchronized (m_instanceNames) {
+            // A new load starts a new list; names from an earlier load do not linger.
+            m_instanceNames.clear();
+            m_instancesLoaded = false;
+        }
         // Passing this node makes the reply come back through update below.
         server().getInstance(0, 0, getClientID(), getId(), this);
+    }
+
+    /**
+     * The names of the MySQL servers read by the last load, in arrival order. The set may still be
+     * growing while areInstancesLoaded is false.
+     */
+    public Set<String> getInstanceNames() {
+        synchronized (m_instanceNames) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(m_instanceNames));
+        }
+    }
+
+    /** True once the server has signalled that the list of servers is complete. */
+    public boolean areInstancesLoaded() {
+        synchronized (m_instanceNames) {
+            return m_instancesLoaded;
+        }
+    }
+
+    /**
+     * Whether a server of this name is already known to the agent. Surrounding blanks are ignored
+     * and case does not matter, so " Prod " matches "prod". A null or blank name is never taken.
+     */
+    public boolean isInstanceNameTaken(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = name.trim();
+        synchronized (m_instanceNames) {
+            for (String existing : m_instanceNames) {
+                if (existing.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,6 +115,9 @@
             super.update(observable, arg);
         } else if (items.getType() == GUIMessage.END) {
             // The END message carries no items, only the signal that the list is complete.
+            synchronized (m_instanceNames) {
+                m_instancesLoaded = true;
+            }
             notifyAllExplorers(-1);
         } else {
             try {
@@ -87,6 +140,12 @@
                     } else if (type == UTFOuputStream.END_ITEM) {
                         CvEntity appId = getEntity();
                         appId.setLevel(CvEntity.INSTANCE_ENTITY, instance);
+                        // A group without an INSTANCE_ITEM adds no name; a repeated name is kept once.
+                        if (instance != null && instance.getName() != null) {
+                            synchronized (m_instanceNames) {
+                                m_instanceNames.add(instance.getName());
+                            }
+                        }
                         // The backup set read in this group is passed on so the instance node can
                         // reach its subclients.
                         addSorted(new MySqlInstanceNode(getContext(), MySqlInstanceData.fromProperties(appId, properties,
